Turning a TypeNotSupportedEx back into its Java wrapper fails badly when the input is incomplete. A null exception, or one whose errorTrace is null, ends in a bare NullPointerException or a failure deep inside the trace conversion. Neither says what was wrong. The constructors that take an ErrorTrace accept a null trace with no complaint. I want each of these cases rejected at once with an IllegalArgumentException whose message names the type and the missing piece. Bad input from a remote call should then be easy to spot, and not look like a bug in the wrapper itself.

Several paths into this wrapper depend on an ErrorTrace: the two constructors that take one, and the static fromTypeNotSupportedEx. None of them checks it. In fromTypeNotSupportedEx the first statement reads x.errorTrace, and the comment above it admits that a null x throws a NullPointerException there. If x is present but its errorTrace field is null, the null goes on to ErrorTraceManipulator.getProperty and then to CorbaExceptionConverter.convertErrorTraceToJavaException. Whatever fails in there probably fails with a message about the converter's internals, not about the CORBA exception that came in without a trace.

The constructors taking an ErrorTrace hand the argument straight to super. A null trace is accepted silently. Any problem probably shows up much later, when the exception is logged or converted back with toCorbaException, far from the code that built it. The cause is the same in every case: nothing states that a trace is required, so a missing trace surfaces as an unrelated failure somewhere else.

I want one small private static helper that returns the trace when present and otherwise throws IllegalArgumentException. Its message says what was being attempted and that the ErrorTrace is null. Because it returns its argument, it can sit inside the super(...) call, which is the only way to check an argument before the superclass constructor runs. The same helper also serves fromTypeNotSupportedEx. The null check on x itself stays inline in that method, since it concerns the CORBA exception and not a trace, and its message says so.

I choose IllegalArgumentException over NullPointerException or some AcsJ type on purpose. The fault lies with the caller's argument, not with this exception type's own error code. Wrapping the failure in another AcsJ exception would blur which error really happened. I also considered fixing only fromTypeNotSupportedEx. But a trace-less wrapper built directly with a null trace is the same defect reached by another door, so both constructors get the check too.

Callers that pass good data see no difference. The helper returns its argument unchanged, so super(trace) and super(shortDescription, trace) get exactly what they got before. For a CORBA exception with a valid trace, fromTypeNotSupportedEx still reads "javaex.msg", builds the wrapper with that message and fills it through the converter in the same order. The uses elsewhere in the program all go through the no-argument constructor or a Throwable, never a raw ErrorTrace. The completion class keeps compiling and behaving as it does now. Java itself rejects an untyped null literal passed to the one-argument constructor as ambiguous, so only a typed null reaches the new check.

Two examples. Today fromTypeNotSupportedEx(null) dies on x.errorTrace with a NullPointerException that names no type. Afterwards it throws IllegalArgumentException with "Cannot convert a null TypeNotSupportedEx to AcsJTypeNotSupportedEx". Today a TypeNotSupportedEx built with a null errorTrace goes into the manipulator and converter and fails somewhere inside them. Afterwards it stops before either is called, with "Cannot convert TypeNotSupportedEx to AcsJTypeNotSupportedEx: the ErrorTrace is null".

Two comments need attention. The comment saying a null x throws NullPointerException becomes false and must go. The Javadoc of the two constructors and of fromTypeNotSupportedEx gains an @throws line so the new contract is written where callers look. The comment saying the converter call must follow the constructor stays true and stays as it is. Nothing changes in toCorbaException, toTypeNotSupportedEx, getErrorCode or getShortDescription.

A test should cover four rejections: fromTypeNotSupportedEx with a null argument, fromTypeNotSupportedEx with a TypeNotSupportedEx whose errorTrace is null, and each ErrorTrace constructor with a typed null. Each should raise IllegalArgumentException with the expected message. It should also check that a round trip through toTypeNotSupportedEx and fromTypeNotSupportedEx with a real trace still yields a wrapper whose getShortDescription is "Type Not Supported", so the valid path is pinned down as well.

@@ -53,9 +53,10 @@
 	 * Constructor.
 	 * 
 	 * @param trace ErrorTrace of the underlying CORBA exception
+	 * @throws IllegalArgumentException if trace is null
 	 */
 	public AcsJTypeNotSupportedEx(ErrorTrace trace) {
-		super(trace);
+		super(requireErrorTrace(trace, "create AcsJTypeNotSupportedEx"));
 	}
 	
 	/**
@@ -63,9 +64,10 @@
 	 * 
 	 * @param shortDescription Short description of the error that has occurred
 	 * @param trace ErrorTrace of the underlying CORBA exception
+	 * @throws IllegalArgumentException if trace is null
 	 */
 	public AcsJTypeNotSupportedEx(String shortDescription, ErrorTrace trace) {
-		super(shortDescription, trace);
+		super(shortDescription, requireErrorTrace(trace, "create AcsJTypeNotSupportedEx"));
 	}
 
 	@Override
@@ -102,10 +104,14 @@
 	 * 
 	 * @param x the CORBA exception to convert
 	 * @return the Java exception
+	 * @throws IllegalArgumentException if x is null or carries no ErrorTrace
 	 */
 	public static AcsJTypeNotSupportedEx fromTypeNotSupportedEx(TypeNotSupportedEx x){
-		// A null x throws a NullPointerException here.
-		ErrorTrace et = x.errorTrace;
+		if (x == null) {
+			throw new IllegalArgumentException("Cannot convert a null TypeNotSupportedEx to AcsJTypeNotSupportedEx");
+		}
+		// Reject a missing trace here, before the manipulator and converter see it.
+		ErrorTrace et = requireErrorTrace(x.errorTrace, "convert TypeNotSupportedEx to AcsJTypeNotSupportedEx");
 		// The "javaex.msg" trace property supplies the message before the exception is built.
 		String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
 		AcsJTypeNotSupportedEx ex = new AcsJTypeNotSupportedEx(msg);
@@ -114,5 +120,20 @@
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, ex);
 		return ex;
 	}
+
+	/**
+	 * Checks that the ErrorTrace needed to build or convert this exception is present.
+	 * 
+	 * @param trace the trace to check
+	 * @param action what was being attempted, used in the error message
+	 * @return the same trace, never null
+	 * @throws IllegalArgumentException if trace is null
+	 */
+	private static ErrorTrace requireErrorTrace(ErrorTrace trace, String action) {
+		if (trace == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the ErrorTrace is null");
+		}
+		return trace;
+	}
 	
 }
